Each database behaviour this suite covers is checked on one sample only. The joins are compared with the catalogue for the first wound and its smallest category. The set-null deletes are checked for one purged product and one purged laboratory. The patient cascade uses patients with a single wound and a single care, and never checks that the wound row itself is gone.

A join that goes wrong for another wound or category would pass unnoticed. So would a purge that only handles its first row, or a cascade that only follows a patient's first wound. The suite should check the joins for the whole catalogue, purges that drop several rows at once, and cascades through several wounds and documents.

Today `joinsAndSetNullDeletesAfterTheRefresh` reads the catalogue and takes the first wound's id. It compares `queryCategoriesByWound` with `linked(data, wound, 0)`. It then picks `categories.first()` and compares `queryProductsByCategoryFromWound` for that one pair. Every other wound, and every other category of that wound, is never queried. A category that links no product for a wound is never asked at all, so nothing checks that such a query comes back empty instead of leaking rows from a neighbouring category.

The purge checks have the same narrowness. `purgeInvalidProducts` is called with every id but one, so only a single product's formats are checked for a NULL `product`. `purgeInvalidLaboratories` is called with every laboratory but `left`'s. The only check is that `left` lost its laboratory and left the join. Nothing checks a purge that removes several rows in one call. That is the case where a controller that deletes row by row or builds its own `NOT IN` clause is most likely to slip.

The patient side is narrower still. `saveRecord` always builds one patient, one wound and one document. `patientPurgeCascadesToWoundsAndDocuments` then checks `queryPatientWoundsArchives(900, false)` is empty and that one `WoundDocument` remains. It never counts `PatientWound` rows. If the wound row survived but could no longer be reached through its patient, the archive query for patient 900 would probably still come back empty and the test would pass. A cascade that only follows the first wound of a patient, or the first care of a wound, would pass too, because no patient has more than one.

My plan is to keep the existing tests and their checks exactly as they are, and to add wider cases next to them.

First, a helper. I want the ids of every entry in a catalogue list: wounds, categories, laboratories. The joins test already open-codes this for laboratories with an index loop over `data.getJSONArray("laboratories")`. I am adding `all(data, list)`, which returns a sorted `TreeSet<Long>` like `linked` does. The laboratory loop in the existing test then shrinks to one line over `all(data, "laboratories")`. The kept list may come out in a different order than the JSON, but the purge takes ids to keep, so their order should not matter.

Second, a test that walks the whole catalogue. For every wound it compares the categories with `linked(data, wound, 0)`. For every category of the catalogue, not only the linked ones, it compares the products with `linked(data, wound, category)`. An unlinked pair gives an empty `TreeSet`, so the check pins that the query is empty too.

To keep the loops from passing on an empty catalogue, I count the pairs that link at least one product and require more than zero. This assumes, as the existing test already does for the first wound, that every catalogue product probably has a laboratory and so passes the inner join. The assertions carry a message naming the wound and category, because a failure among many pairs is otherwise hard to place.

Take one example under the present lines: a wound W2 that is not the first in the JSON. If the join returned W1's products for W2, no test would notice, because W2 is never queried. Under the new test, W2's expected set comes from `linked(data, W2, c)` for each category `c` and is compared directly.

Third, a product purge that drops several rows. I take the first wound and its smallest linked category. I purge every product `linked` gives for that pair and keep the others. Then I check:

- `getAllProducts` equals exactly the kept ids;
- the pair's product query is empty;
- every format pointing at a purged id has a NULL `product`, with at least one such format across all of them so the check cannot pass vacuously;
- every format of a kept product still has its product.

I deliberately do not require each purged product to own a format, since the catalogue may not guarantee that. Only the total is required to be positive.

Fourth, a laboratory purge that drops every laboratory but the smallest one. Before purging, I split the stored products by whether their laboratory is the kept one. I guard against a NULL `laboratory` rather than assume one. After the purge:

- every product of a purged laboratory, read again through `queryProductByName`, has a NULL laboratory;
- every product of the kept one still has its laboratory;
- for every wound and category, the join returns `linked(...)` intersected with the kept laboratory's products.

This requires the catalogue to hold products from more than one laboratory, and I state that with two non-empty assertions. Otherwise the test would prove nothing.

Fifth, the patient cascade. I split `saveRecord` into `savePatient`, `saveWound` and `saveDocument`. Each saves its row the way `saveRecord` does now and returns it, so `saveRecord` becomes their composition and its callers behave the same. The comment about save order moves with the composed call, since it still describes that order.

The new test builds:

- patient 930, with wound 940 carrying cares 950 and 951, and wound 941 carrying care 952;
- patient 931, with wound 942 carrying care 953.

Before purging, it checks that patient 930 has two wounds, so the setup is known to be what the test claims. After keeping only 931, it checks:

- 930's archive is empty and 931's has one wound;
- `queryPatientLastWoundDocument` is null for 940 and 941 but not for 942;
- exactly one `PatientWound` and one `WoundDocument` remain;
- the remaining document is 953.

Under the present setup, a cascade that removed only wound 940 and its cares would leave wound 941 and care 952 behind. The new counts would then read 2 and 2 instead of 1 and 1.

Sixth, the existing cascade test. It gains a count of `PatientWound` rows equal to one, alongside the count of documents it already has. This only adds a check; nothing in that test is loosened.

For the document id check, I compare `db_id == 953` inside `assertTrue` rather than through `assertEquals`. I am not sure whether `db_id` is a primitive or a boxed `Long`, and a boxed one would make the `assertEquals` overloads ambiguous. The existing code compares `db_id` with `!=` against a `long`, which works either way, so this follows it.

The file header says the suite covers joins filtered by wound and category and set-null and cascade deletes. That stays true but now undersells the scope, so I reword it to mention every wound and category, purges dropping several rows, and patients with several wounds and cares.

No controller, model or protocol changes; only this test class grows. `linked` and `ids` keep their signatures, and `saveRecord` keeps its, since other tests may use them.

@@ -1,7 +1,9 @@
 /*
  * Checks the database behaviour the app's queries rely on, working through the app's controllers.
- * It covers joins filtered by wound and category, set-null and cascade deletes when purges drop
- * rows, a schema upgrade adding a column, and what survives a sync that fails partway. Expected
+ * It covers joins filtered by every wound and category of the catalogue, set-null deletes when
+ * purges drop one or several products or laboratories, cascade deletes through patients with
+ * several wounds and cares, a schema upgrade adding a column, and what survives a sync that fails
+ * partway. Expected
  * ids come from the same catalogue JSON the backend serves and are compared as sorted sets, so row
  * order does not matter. The sync tests edit that JSON, restart the backend on it and restart the
  * app, then compare what is stored before and after.
@@ -71,12 +73,40 @@
         return ids;
     }
 
+    /** Server ids of the entries in one of the data file's lists, such as "wounds" or "laboratories". */
+    static TreeSet<Long> all(JSONObject data, String list) throws Exception {
+        TreeSet<Long> ids = new TreeSet<>();
+        JSONArray entries = data.getJSONArray(list);
+        for (int i = 0; i < entries.length(); i++) ids.add(entries.getJSONObject(i).getLong("id"));
+        return ids;
+    }
+
     static TreeSet<Long> ids(List<? extends com.activeandroid.Model> rows) {
         TreeSet<Long> ids = new TreeSet<>();
         // Any row that is not a Product is cast to Category, so only lists of those two models can
         // be passed.
         for (Object r : rows) ids.add(r instanceof Product ? ((Product) r).db_id : ((Category) r).db_id);
         return ids;
+    }
+
+    @Test
+    public void joinsMatchTheCatalogueForEveryWoundAndCategory() throws Exception {
+        JSONObject data = RefreshTest.catalogue();
+        startApp();
+        ApplicationController c = App.appController;
+        TreeSet<Long> categories = all(data, "categories");
+        // Counts the pairs that link at least one product, so the loops cannot pass on an empty catalogue.
+        int linkedPairs = 0;
+        for (long wound : all(data, "wounds")) {
+            assertEquals("categories of wound " + wound, linked(data, wound, 0), ids(c.categoryController.queryCategoriesByWound(wound)));
+            // Every category is asked, including those linking no product to this wound, which must come back empty.
+            for (long category : categories) {
+                TreeSet<Long> products = linked(data, wound, category);
+                assertEquals("products of wound " + wound + " in category " + category, products, ids(c.productController.queryProductsByCategoryFromWound(wound, category)));
+                if (!products.isEmpty()) linkedPairs++;
+            }
+        }
+        assertTrue(linkedPairs > 0);
     }
 
     @Test
@@ -109,15 +139,74 @@
         // Purging a laboratory sets Product.Laboratory to NULL, so the inner join on Laboratory drops its products.
         Product left = c.productController.queryProductsByCategoryFromWound(wound, category).get(0);
         List<Long> labs = new ArrayList<>();
-        for (int i = 0; i < data.getJSONArray("laboratories").length(); i++) {
-            long lab = data.getJSONArray("laboratories").getJSONObject(i).getLong("id");
-            // Every laboratory except left's is kept, so only that one is purged.
-            if (lab != left.laboratory.db_id) labs.add(lab);
-        }
+        // Every laboratory except left's is kept, so only that one is purged.
+        for (long lab : all(data, "laboratories")) if (lab != left.laboratory.db_id) labs.add(lab);
         c.laboratoryController.purgeInvalidLaboratories(labs);
         // Read again by name so the check sees the row as stored after the purge.
         assertNull(c.productController.queryProductByName(left.name).laboratory);
         assertTrue(!ids(c.productController.queryProductsByCategoryFromWound(wound, category)).contains(left.db_id));
+    }
+
+    @Test
+    public void purgingEveryProductOfACategoryOrphansAllTheirFormats() throws Exception {
+        JSONObject data = RefreshTest.catalogue();
+        startApp();
+        ApplicationController c = App.appController;
+        long wound = data.getJSONArray("wounds").getJSONObject(0).getLong("id");
+        long category = linked(data, wound, 0).first();
+        // All the products the category links to the wound are purged in one call.
+        TreeSet<Long> gone = linked(data, wound, category);
+        List<Long> keep = new ArrayList<>();
+        for (Product p : c.productController.getAllProducts()) if (!gone.contains(p.db_id)) keep.add(p.db_id);
+        c.productController.purgeInvalidProducts(keep);
+
+        // Only the kept products are left, and the category no longer lists any for the wound.
+        assertEquals(new TreeSet<>(keep), ids(c.productController.getAllProducts()));
+        assertTrue(c.productController.queryProductsByCategoryFromWound(wound, category).isEmpty());
+        int orphans = 0;
+        for (long id : gone) {
+            List<Format> formats = new Select().from(Format.class).where("product_id = ?", id).execute();
+            for (Format f : formats) assertNull(f.product);
+            orphans += formats.size();
+        }
+        // Requiring at least one orphan keeps the null checks above from passing on empty lists.
+        assertTrue(orphans > 0);
+        for (long id : keep)
+            for (Format f : new Select().from(Format.class).where("product_id = ?", id).<Format>execute()) assertNotNull(f.product);
+    }
+
+    @Test
+    public void laboratoryPurgeDropsTheProductsOfEveryPurgedLaboratoryFromTheJoins() throws Exception {
+        JSONObject data = RefreshTest.catalogue();
+        startApp();
+        ApplicationController c = App.appController;
+        // Only the laboratory with the smallest id is kept; all the others are purged together.
+        long kept = all(data, "laboratories").first();
+        TreeSet<Long> ofKept = new TreeSet<>();
+        List<String> keptNames = new ArrayList<>();
+        List<String> purgedNames = new ArrayList<>();
+        for (Product p : c.productController.getAllProducts()) {
+            if (p.laboratory == null) continue;
+            if (p.laboratory.db_id == kept) {
+                ofKept.add(p.db_id);
+                keptNames.add(p.name);
+            } else purgedNames.add(p.name);
+        }
+        c.laboratoryController.purgeInvalidLaboratories(Arrays.asList(kept));
+
+        // Requiring products on both sides keeps the checks below from passing on empty lists.
+        assertTrue(purgedNames.size() > 0);
+        assertTrue(keptNames.size() > 0);
+        // Read again by name so the checks see the rows as stored after the purge.
+        for (String name : purgedNames) assertNull(c.productController.queryProductByName(name).laboratory);
+        for (String name : keptNames) assertNotNull(c.productController.queryProductByName(name).laboratory);
+        // The inner join on Laboratory now returns only the kept laboratory's products, for every pair.
+        for (long wound : all(data, "wounds"))
+            for (long category : all(data, "categories")) {
+                TreeSet<Long> expected = linked(data, wound, category);
+                expected.retainAll(ofKept);
+                assertEquals("products of wound " + wound + " in category " + category, expected, ids(c.productController.queryProductsByCategoryFromWound(wound, category)));
+            }
     }
 
     @Test
@@ -132,29 +221,71 @@
         assertNotNull(App.appController.patientController.queryPatientLastWoundDocument(911));
         // A total of one confirms that only patient 901's document is left in the whole table.
         assertEquals(1, new Select().from(WoundDocument.class).count());
+        // The wound rows go too, not only the documents: only patient 901's wound is left.
+        assertEquals(1, new Select().from(PatientWound.class).count());
+    }
+
+    @Test
+    public void patientPurgeCascadesThroughEveryWoundAndDocument() {
+        // Patient 930 has two wounds, the first with two cares; patient 931 has one wound with one care.
+        Patient purged = savePatient(930);
+        PatientWound first = saveWound(purged, 940);
+        saveDocument(first, 950);
+        saveDocument(first, 951);
+        saveDocument(saveWound(purged, 941), 952);
+        saveDocument(saveWound(savePatient(931), 942), 953);
+        assertEquals(2, App.appController.patientController.queryPatientWoundsArchives(930, false).size());
+
+        // Keeps only patient 931, so both of patient 930's wounds and all three of their cares must go.
+        App.appController.patientController.purgeInvalidPatients(Arrays.asList(931L));
+        assertTrue(App.appController.patientController.queryPatientWoundsArchives(930, false).isEmpty());
+        assertEquals(1, App.appController.patientController.queryPatientWoundsArchives(931, false).size());
+        assertNull(App.appController.patientController.queryPatientLastWoundDocument(940));
+        assertNull(App.appController.patientController.queryPatientLastWoundDocument(941));
+        assertNotNull(App.appController.patientController.queryPatientLastWoundDocument(942));
+        assertEquals(1, new Select().from(PatientWound.class).count());
+        assertEquals(1, new Select().from(WoundDocument.class).count());
+        // The document left is patient 931's own care.
+        assertTrue(new Select().from(WoundDocument.class).<WoundDocument>executeSingle().db_id == 953);
     }
 
     /** A patient with one wound and one care, saved as the patients' sync saves them. */
     private static void saveRecord(long patient, long wound, long document) {
+        // The patient is saved before the wound that refers to it, and the wound before the
+        // document, so each reference points at a stored row.
+        saveDocument(saveWound(savePatient(patient), wound), document);
+    }
+
+    /** A patient saved as the patients' sync saves it. */
+    private static Patient savePatient(long patient) {
         Patient p = new Patient();
         p.db_id = patient;
         p.name = "Patient " + patient;
         p.saved = true;
         p.save();
-        // The patient is saved before the wound that refers to it, and the wound before the
-        // document, so each reference points at a stored row.
+        return p;
+    }
+
+    /** A wound of a stored patient, saved as the patients' sync saves it. */
+    private static PatientWound saveWound(Patient p, long wound) {
         PatientWound w = new PatientWound();
         w.db_id = wound;
         w.patient = p;
         w.date_internal = new Date();
         w.saved = true;
         w.save();
+        return w;
+    }
+
+    /** A care of a stored wound, saved as the patients' sync saves it. */
+    private static WoundDocument saveDocument(PatientWound w, long document) {
         WoundDocument d = new WoundDocument();
         d.db_id = document;
         d.patientWound = w;
         d.date_internal = new Date();
         d.saved = true;
         d.save();
+        return d;
     }
 
     @Test
